The notes and stars lists can only be fetched whole, optionally narrowed to one poet. Someone who has gathered many notes or starred many poems has no way to find the one they want by a word they remember, short of loading everything and scanning it by hand. Notes and starred poems should be searchable by a piece of their text, optionally within one poet, with results newest first like the existing lists. Characters such as % or _ typed by the user should match literally. A blank search should find nothing.

Today the helper reads notes through getNotes and stars through getStars. Both build a query that selects every row, adds " WHERE poet_id = " plus the number only when poet_id is above 0, and always ends with ORDER BY id DESC. There is no filter on content at all. A screen that wants to offer search has to pull the full list and filter it in Java, which loads every note body into memory and duplicates matching logic that SQLite can already do against the same table.

The gap belongs in this class because it owns the tables and their column names. I want a search for notes that looks at both title and note, since a user may remember either the heading they gave or a phrase they wrote. For stars, getStars selects two text columns, path and title, and title is the one the star search matches. Bookmarks already have getBookmarksByName for the per-poem case, and I leave them out of this change to keep it to notes and stars.

The obvious route inside this file is to copy getNotes and splice the search text into the string, the way poet_id is spliced in. That is safe for poet_id only because it is a long, as the comment in getBookmarks points out. User text is not, so the search term has to go in as a bound argument, the way findNoteIdByTitle and findBookmarkId pass their values through rawQuery with a String array. Once there are bound arguments anyway, I bind poet_id too rather than mixing styles within one query. Comparing the INT column poet_id with a bound string works because SQLite applies numeric affinity to the untyped parameter, which is also what the existing name_id = ? lookups rely on.

For the match itself I use LIKE with the term wrapped in % on both sides. LIKE treats % and _ as wildcards, so a user searching for "50%" or for a word with an underscore would otherwise get surprising extra hits. I add a small private helper that trims the term, escapes backslash first, then % and _, and wraps the result; the queries declare ESCAPE '\\' in Java, which reaches SQLite as ESCAPE '\'. Escaping the backslash before the others matters, or the backslashes inserted for % would themselves be doubled.

Trimming matches how the file already treats user-entered words: insertBookmark and findBookmarkId trim sel_word, and buildHighlighted treats a blank word as nothing to mark. In the same spirit, a null or blank search text returns an empty list without opening the database. I prefer that to returning everything, because getNotes and getStars already serve the "everything" case and a search box that is cleared should not suddenly show the full list through this path.

SQLite's LIKE is case-insensitive only for ASCII letters. For Persian and other scripts without case that makes no difference, and for Latin text it gives the forgiving behaviour a search box usually wants. I accept that limit rather than adding lower() calls, which would not help beyond ASCII either.

The poet filter keeps the same rule as getNotes and getStars: above 0 narrows to that poet, 0 or a negative value searches all. The args array therefore has three entries when a poet is given and two for notes otherwise; for stars it has two or one. Ordering stays ORDER BY id DESC so results line up with the existing lists. A NULL title or note simply does not match, because LIKE against NULL is not true, which is the right outcome. The cursor and handle are opened and closed in a finally block exactly as in every other read here, so no connection outlives the call.

Two examples. With notes titled "spring rain" and "winter", searching " rain " with poet_id 0 trims to "rain", binds "%rain%" twice, and returns only the first note. Today the nearest thing, getNotes(0), returns both and leaves filtering to the caller. Searching "50%" binds "%50\%%", which matches a note containing the literal "50%" but not one containing "500"; an unescaped pattern would have matched both.

Nothing existing changes. getNotes, getStars and every other method keep their queries, arguments and results, so current callers see the same behaviour, and the class header comment gains one sentence saying notes and stars can be searched by text. The Note and Star constructors are called with the same argument order their list methods already use, since the SELECT lists are copied unchanged.

A test should insert a few notes across two poets and check that a search returns only matching titles and bodies, newest first, that passing a poet id narrows the result, that a blank or null term gives an empty list, and that % and _ in the term match only literally. For stars, a search on part of a title should find the star and miss one with a different title.

@@ -5,7 +5,8 @@
  * closes the cursor and handle in a finally block, so no connection is held between calls. Note
  * and bookmark inserts and updates first run a lookup and return -1 instead of writing a
  * duplicate, and deletes end with a VACUUM. Bookmark reads also build a Spannable of the stored
- * words with the stored selected word in bold.
+ * words with the stored selected word in bold. Notes and stars can also be searched by a piece of
+ * their text, optionally within one poet.
  */
 package com.dalverex.nebesht.pd;
 
@@ -77,6 +78,14 @@
             db.close();
         }
         return id;
+    }
+
+    // Turns search text into a LIKE pattern that matches it anywhere. The text is trimmed, and the
+    // escape character, % and _ are escaped so they match literally under ESCAPE '\'.
+    private static String likePattern(String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     // Marks every occurrence of selWord inside words in bold.
@@ -567,6 +576,40 @@
         return res;
     }
 
+    /**
+     * Returns the notes whose title or text contains the given text, newest first. A poet_id above
+     * 0 limits the search to that poet, as in getNotes. A null or blank text returns an empty list.
+     */
+    public ArrayList<Note> searchNotes(String text, long poet_id) {
+        ArrayList<Note> res = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return res;
+        String pattern = likePattern(text);
+        String query = "SELECT id, title, note, name_id, poet_id, top_order FROM "
+                + TABLE_NOTES
+                + " WHERE (title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')"
+                + (poet_id > 0 ? " AND poet_id = ?" : "")
+                + " ORDER BY id DESC;";
+        String[] args = poet_id > 0
+                ? new String[]{pattern, pattern, String.valueOf(poet_id)}
+                : new String[]{pattern, pattern};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    res.add(new Note(cursor.getLong(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getLong(3), cursor
+                            .getLong(4), cursor.getInt(5)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return res;
+    }
+
     public int countStars() {
         // Same single-row COUNT as countBookmarks, applied to stars.
         String query = "SELECT COUNT(id) FROM " + TABLE_STARS + ";";
@@ -650,6 +693,40 @@
             db.close();
         }
         return id;
+    }
+
+    /**
+     * Returns the stars whose title contains the given text, newest first. A poet_id above 0
+     * limits the search to that poet, as in getStars. A null or blank text returns an empty list.
+     */
+    public ArrayList<Star> searchStars(String text, long poet_id) {
+        ArrayList<Star> res = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return res;
+        String pattern = likePattern(text);
+        String query = "SELECT id, poet_id, name_id, path, title, top_order FROM "
+                + TABLE_STARS
+                + " WHERE title LIKE ? ESCAPE '\\'"
+                + (poet_id > 0 ? " AND poet_id = ?" : "")
+                + " ORDER BY id DESC;";
+        String[] args = poet_id > 0
+                ? new String[]{pattern, String.valueOf(poet_id)}
+                : new String[]{pattern};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    res.add(new Star(cursor.getLong(0), cursor.getLong(1),
+                            cursor.getLong(2), cursor.getString(3),
+                            cursor.getString(4), cursor.getInt(5)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return res;
     }
 
     /**
